When a patient list request fails, the pager switches to the failure view even if it already has patients on display, so a doctor loses a usable list over a brief network problem. Keep the listed patients visible after a failure, still showing the error message.

In onBack, codes 102 and 110 each show a toast and then call failuer() unconditionally. That suits a pager with nothing to show, but it treats a failed pull-to-refresh the same way as a failed first load. The adapter still holds whatever order last gave it, so the data is intact and only the view over it changes. The toast already tells the doctor that the request failed.

The pager needs to remember whether the last ordering produced any rows. I record that in order, right where yesOrder goes to the adapter, because every non-empty list passes through there. Asking the adapter for its row count looks shorter, but it also receives number and may well turn that into a row of its own, so its count might not mean patients. Both failure codes then go through one small method, which keeps their differing toasts in place and makes the decision once.

Suppose two patients with status "1" are displayed and code 110 arrives. At present the reload tip appears and failuer() replaces the list; afterwards the tip appears and both patients stay. If the only patient has status "0", number is 1 but yesOrder is empty, so failuer() still runs as it does today. I leave that case alone because there is no patient row to preserve. When rows exist I also call isLodingShow(false), the same call the success path makes, so that a loading view cannot stay over the list.

The flag has to follow the latest ordering rather than latch: a successful refresh that leaves no status "1" patients must make the next failure show the failure view again. A test should pin down both failure codes with and without listed patients, the case with only status "0", and that change from a filled list to an empty one. onStopRefresh still runs after the switch, so the refresh header closes in every case. The comment saying both codes switch to the failure view needs correcting too.

@@ -38,6 +38,10 @@
 	 * adapter with the list.
 	 */
 	private int number;
+	/**
+	 * Whether the last order call put at least one patient into the displayed list.
+	 */
+	private boolean patientShown;
 
 	public ChoosePaitentAllListPager(BaseActivity activity) {
 		super(activity);
@@ -106,7 +110,19 @@
 	            }
 	        }
 	        yesOrder.addAll(no);
+	        patientShown = !yesOrder.isEmpty();
 	        adapter.setData(yesOrder,number);
+	}
+	/**
+	 * Keeps the displayed patients after a failed request, and switches to the failure view only
+	 * when there are none.
+	 */
+	private void showLoadFailure() {
+		if (patientShown) {
+			isLodingShow(false);
+			return;
+		}
+		failuer();
 	}
 	   private void getLocality() {
 	        List<DocPatientVo> docPatientVoList = PatientListDao.getList();
@@ -133,14 +149,14 @@
 		      isLodingShow(false);
 		      break;
 	   // 102 carries a server message in the PatientListData, while 110 has no payload and shows a
-	   // generic reload tip. Both switch to the failure view.
+	   // generic reload tip. Both switch to the failure view only if no patient is displayed.
 	   case 102:
 		      ToastUtils.showToast(((PatientListData) obj).msg);
-		      failuer();
+		      showLoadFailure();
 		      break;
 	   case 110:
 		      ToastUtils.showToast(R.string.common_reload_tip);
-		      failuer();
+		      showLoadFailure();
 		      break;
 		}
 		// Runs for every callback code, so the pull-to-refresh header always closes, whether the
